The execution data for a detector on a host shows only the error of its latest run. Once a failed run is followed by a clean one, the error disappears from both the properties and the text output, and the run count gives no hint that anything went wrong. That makes intermittent detector failures very hard to spot.

Please show how many of the counted runs failed and, if any did, the most recent failure's error and when that run ended, even after later clean runs. The existing entries should keep their present meaning.

The class keeps one command, one response and one duration, and updateDetectorExecution overwrites all three before it increments m_executionCounter. The class comment says as much: the properties and the text output describe only the latest run plus the total count. An error lives inside the response, so when the response is replaced, the error goes with it. The counter survives, but it counts every run alike and says nothing about how any of them ended.

Take a detector that runs three times against hostA. The first run ends at 1350 ms with an I3Error, and the next two come back clean. Under the present lines the counter reaches 3, and because the error check on the output side finds null, no "Detection error" entry is written. The result looks the same as three clean runs. With the new lines, the same sequence also gives a failure counter of "1", an end time of 1350 ms for the last failure, and that run's error text. If all three runs are clean, the failure counter reads "0" and the two detail entries are absent.

I count a run as failed when its response has a non-null I3Error. That is the condition under which "Detection error" is written today, so the new count and the existing entry agree on what a failure is. The class also has a notion of partial failure, which DetectorsExecutionsData asks for separately through getPartialFailure. I leave it out of the count, because mixing the two would make the number harder to read, and a partial failure is probably not what someone means by a failed run.

An obvious alternative is to keep showing the old error under "Detection error" until another failure replaces it. I reject that, because the entry would stop describing the latest run and a recovered detector would appear broken. DetectorsExecutionsData also calls getI3Error on this object, and that call should go on answering for the latest run. So the history gets its own entries. When the latest run is itself the failed one, its error text appears twice, once as the current error and once as the last failure, which is repetitive but correct.

Keeping a full list of past failures would tell more, but it would grow with every failed run on an object that seems meant to live as long as monitoring does. A count plus the most recent failure answers the practical questions, how often and when last, at a fixed cost. I hold on to the failed DetectorResponse itself, since it already carries both the error and the end time. The price is that one older response per object may stay in memory after it would otherwise have been released. It also assumes that nobody clears the error on a response after handing it over; that is probably so, but it is worth checking.

Both the constructor and updateDetectorExecution take in a response, and the constructor already counts as the first run by setting the counter to 1. If only updates were checked, a failure on the very first run would be missed, and that is exactly the case in the example above. One small private method called from both places keeps the rule in a single spot. A clean response passes through it without touching the remembered failure.

On the output side I add the entries just before each method returns, after the current error. The count is always present, because a visible zero is more useful than an absent entry. The end time goes into the properties as the object the response returns, not as text, while the text output appends it in its usual string form. Anything that reads these properties will see up to three additional keys. The class comment and the comment on updateDetectorExecution both say that only the latest run is kept, so they have to change too.

A test should build the object with a failing response, update it with a clean one, and check that the execution counter is 2, the failure counter is 1, the last failure matches the first response, and "Detection error" is absent. A second failing update should raise the failure counter to 2 and replace the remembered failure. An object that has seen only clean runs should report 0 and carry no failure details, in the properties and the text alike.

@@ -3,8 +3,9 @@
  * how many runs it has seen. It is identified by a key made from the host and the command's
  * message code, or, if the code is null, the full command line. updateDetectorExecution replaces
  * the command, response and duration and increments the counter, so the properties and text output
- * describe only the latest run plus the total count. The detector type and host are fixed at
- * construction.
+ * describe the latest run plus the total count. Failed runs, those whose response carries an
+ * I3Error, are counted as well, and the latest failed response is kept, so that an error stays
+ * visible after later clean runs. The detector type and host are fixed at construction.
  */
 package com.sydalia.autodiscovery.manage.jmx;
 
@@ -33,6 +34,14 @@
 	 * One after construction, and one more for each update.
 	 */
 	private int m_executionCounter = 0;
+	/**
+	 * How many of the counted runs had a response with an I3Error.
+	 */
+	private int m_failureCounter = 0;
+	/**
+	 * The response of the most recent failed run, or null as long as no run has failed.
+	 */
+	private DetectorResponse m_lastFailedResponse;
 
 	public DetectorExecutionData(String detectorType, String targetHostName,
 			I3DetectorCommand command, DetectorResponse response) {
@@ -44,6 +53,7 @@
 				- response.getDetectionStartTime().getTime();
 		m_detectorResponse = response;
 		m_executionCounter = 1;
+		recordFailure(response);
 	}
 
 	public Properties getDetectorExecutionProperties() {
@@ -85,6 +95,14 @@
 		if (error != null) {
 			properties.put("Detection error", error.toString());
 		}
+		// Unlike the detection error, these entries outlive later clean runs.
+		properties.put("Detector failure counter", m_failureCounter + "");
+		if (m_lastFailedResponse != null) {
+			properties.put("Last failure end time", m_lastFailedResponse
+					.getDetectionEndTime());
+			properties.put("Last failure error", m_lastFailedResponse
+					.getI3Error().toString());
+		}
 		return properties;
 	}
 
@@ -115,8 +133,8 @@
 	}
 
 	/**
-	 * The detector type and host stay fixed; only the latest command and response are kept, and
-	 * the counter rises by one.
+	 * The detector type and host stay fixed; the latest command and response replace the previous
+	 * ones, and the counter rises by one. A failed run is also recorded as the last failure.
 	 */
 	protected void updateDetectorExecution(I3DetectorCommand command,
 			DetectorResponse response) {
@@ -125,6 +143,18 @@
 				- response.getDetectionStartTime().getTime();
 		m_detectorResponse = response;
 		m_executionCounter++;
+		recordFailure(response);
+	}
+
+	/**
+	 * Counts and remembers the response if it carries an error; a clean response leaves the
+	 * earlier failure in place.
+	 */
+	private void recordFailure(DetectorResponse response) {
+		if (response.getI3Error() != null) {
+			m_failureCounter++;
+			m_lastFailedResponse = response;
+		}
 	}
 
 	protected String getTargetHostName() {
@@ -173,6 +203,13 @@
 		if (error != null) {
 			buffer.append("\nDetection error:" + error.toString());
 		}
+		buffer.append("\nDetector failure counter:" + m_failureCounter);
+		if (m_lastFailedResponse != null) {
+			buffer.append("\nLast failure end time:" + m_lastFailedResponse
+					.getDetectionEndTime());
+			buffer.append("\nLast failure error:" + m_lastFailedResponse
+					.getI3Error().toString());
+		}
 		return buffer.toString();
 	}
 
